Message records from the flight-service web service sometimes arrive with an empty address, content or timestamp, and nothing says why. The record is read from its SOAP element without a trace. A child of an unexpected type is dropped silently. A timestamp whose text does not convert leaves the field null, so the element is quietly skipped when the record is written back. Values that ksoap2 hands to the record are ignored silently too. I want these dropped or ignored values reported through standard logging, so a missing field can be traced to its cause. Parsing and serialization results must stay exactly as they are.

The constructor reads three children from a SoapObject: artccAddress, messageDateTime and messageContent. Each is read with the same pattern. If the child is a SoapPrimitive, its text is used. Otherwise, if it is already the expected Java type (String for the two strings, DateTime for the timestamp), it is cast and stored. There is no final branch, so any other non-null value falls through and the field stays null. A nested SoapObject, where an element came back with structure instead of plain text, is one example. Nothing records that a child was present but thrown away. From the outside that looks exactly like a child that was never sent.

The timestamp has a second silent path. Text is passed to Helper.ConvertFromWebService, and its result is assigned straight to messageDateTime. I have not checked that helper here. It probably returns null for text it cannot parse rather than throwing, given how its result is used. When that happens the record holds a null timestamp. On the way out, getProperty at index 1 then returns SoapPrimitive.NullSkip, and the messageDateTime element vanishes from anything serialized from this record. A bad timestamp therefore turns into a missing element one step later, with no hint of the text that caused it.

setProperty is empty on purpose, and its comment says so. The real program builds these records through the envelope: ARTCCInfoType obtains its lastTransmittedMessage via envelope.get with this class, which ends up in the constructor. If something ever drives the plain KvmSerializable path and calls setProperty, every value is discarded, and that is very hard to spot. A low-level note makes that visible without changing the contract.

The file already relies on ksoap2 and Joda and has no logger. I use java.util.logging from the standard library, so no new dependency is needed and it works on the platform the app runs on. One static Logger is named after the class. The three "unexpected type" cases share a small private helper. It builds the same warning, naming the field and the runtime class of the value, and checks isLoggable first so nothing is concatenated when warnings are off.

I log only type names for unexpected values, never the values themselves. A message's content can be long and is operational text that does not belong in a log. The timestamp is different: it is short, and the text is the whole point of the diagnostic. So when conversion yields null I log the primitive's text in quotes, which also makes an empty string visible as "". Unexpected types and unconvertible timestamps go at WARNING, because they mean data was lost while reading. Ignored setProperty calls go at FINE, because that path may be exercised routinely by ksoap2 and should not flood the log. That message names the index and the value's class, or "null".

An alternative would be to throw when a child has the wrong type. That changes behaviour that callers and the envelope rely on today. A partial record would become an exception in the middle of parsing the enclosing ARTCCInfoType, and the task explicitly rules that out. Logging keeps every field assignment, every return value and the NullSkip behaviour identical.

Some edge cases. A null source still returns before anything happens, with no log, since an absent lastTransmittedMessage is a normal case. A child that is present but null still produces no log, because the new branches are guarded by property != null, matching the existing checks. The DateTime pass-through branch is untouched and logs nothing. For the timestamp, the null check runs only inside the primitive branch, right after the conversion, so a directly supplied DateTime is never reported. The setProperty comment gets one more sentence saying ignored calls are logged at FINE, so it stays accurate.

Two examples. With a messageDateTime primitive whose text is "not-a-date", today the field becomes whatever the helper returns for it, probably null, and getProperty(1) returns NullSkip with no trace. After the change, the field and getProperty(1) are the same, and a warning reads: messageDateTime text could not be converted: "not-a-date". With an artccAddress child that arrives as a SoapObject, today artccAddress stays null silently. Afterwards it still stays null, and the log shows "Ignoring artccAddress of unexpected type org.ksoap2.serialization.SoapObject".

A test should build a SoapObject with an unparseable messageDateTime and a SoapObject-typed artccAddress. It should attach a handler to the class's logger and assert two WARNING records. It should also assert the unchanged results: both fields null, and getProperty(1) returning NullSkip. A second case should pass well-formed primitives for all three children and assert that no records are logged. A third should call setProperty(0, "x") with the logger at FINE, then assert that one record mentions index 0 and java.lang.String and that artccAddress is unchanged.

Nothing outside this class needs to change. The public fields, constructors and KvmSerializable methods keep their signatures. The only new members are private. So the envelope and ARTCCInfoType compile and behave as before, and the only new observable effect is the log output.

@@ -8,6 +8,8 @@
 package us.alvolin.efb.lmfs;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.ksoap2.serialization.AttributeContainer;
@@ -17,6 +19,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ARTCCMessageInfoType extends AttributeContainer implements KvmSerializable{
+
+	private static final Logger LOG = Logger.getLogger(ARTCCMessageInfoType.class.getName());
 
 	public String artccAddress;
 	/**
@@ -46,6 +50,11 @@
 			{
 				this.artccAddress = (String)property;
 			}
+			else if (property != null)
+			{
+				// Neither text nor a String: the value is dropped and the field stays null.
+				logUnexpectedType("artccAddress", property);
+			}
 		}
 		if (object.hasProperty("messageDateTime"))
 		{
@@ -57,11 +66,20 @@
 					// Text timestamps go through Helper.ConvertFromWebService; a value that is
 					// already a DateTime is taken directly in the next branch.
 					this.messageDateTime = Helper.ConvertFromWebService(primitive.toString());
+					if (this.messageDateTime == null){
+						// A text that does not convert leaves the field null, so getProperty writes
+						// NullSkip; report the raw text so the lost timestamp can be traced.
+						LOG.log(Level.WARNING, "messageDateTime text could not be converted: \"" + primitive.toString() + "\"");
+					}
 				}
 			}
 			else if ((property != null) && ((property instanceof DateTime)))
 			{
 				this.messageDateTime = (DateTime)property;
+			}
+			else if (property != null)
+			{
+				logUnexpectedType("messageDateTime", property);
 			}
 		}
 		if (object.hasProperty("messageContent"))
@@ -77,6 +95,11 @@
 			else if ((property != null) && ((property instanceof String)))
 			{
 				this.messageContent = (String)property;
+			}
+			else if (property != null)
+			{
+				// Only the type is logged; the content itself is never written to the log.
+				logUnexpectedType("messageContent", property);
 			}
 		}
 				
@@ -125,9 +148,23 @@
 
 	/**
 	 * Values set through ksoap2 are ignored; fields change only via the constructor or direct
-	 * assignment.
+	 * assignment. Ignored calls are logged at FINE.
 	 */
 	public void setProperty(int i, Object o){
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Ignoring setProperty(" + i + ") with value of type "
+					+ (o != null ? o.getClass().getName() : "null"));
+		}
+	}
+
+	/**
+	 * Reports a child that is present but neither text nor the expected Java type, and is
+	 * therefore dropped. Only the runtime class is logged, never the value.
+	 */
+	private static void logUnexpectedType(String name, Object property){
+		if (LOG.isLoggable(Level.WARNING)){
+			LOG.log(Level.WARNING, "Ignoring " + name + " of unexpected type " + property.getClass().getName());
+		}
 	}
 	
 	public String getInnerText(){
